The three request callbacks on the account removal screen each repeat the same routine by hand. They clear the loading flag, cast the parsed result, check it for null, read the status code and message, then run the success branch or show the message in a one-line, brace-less else. The code-request callback also uses an unchecked map cast with unboxing. Because of this, the real work of each step is buried three levels deep and is easy to get subtly different. Each request should state only what happens on success, with the status handling written once. Behaviour must not change.

Today getVerifyCode, getCurrentAssets and removeAccount each pass an anonymous HttpCallback to the request. Every onRequestFinish follows the same steps. It sets mIsLoading to false and casts responseObj. getVerifyCode casts it to HashMap<String, Object>; the other two cast it to JSONObject. It skips everything when the result is null, then reads the status code and message under NETWORK_STATUS_CODE_KEY and NETWORK_STATUS_CODE_MESSAGE. Finally it branches on code == 0, with a trailing "} else Utils.showToast(message);". Only the body of that success branch differs between the three.

The awkward part is not that any one callback is wrong. The idiom hides the meaningful lines. The countdown setup, the assets dialog and the post-delete cleanup all sit inside an if inside an if inside an anonymous class. The boilerplate around them is copied three times, with two different parse shapes. Anyone touching one callback has to re-check that the other two still reset the flag and report errors the same way. The brace-less else on a line that also closes a block makes the failure path easy to miss.

I want one place that turns a parsed result into "success" or "show this message", and each request supplies only its success work. The natural seam is a small private interface, StatusHandler, with one method, onSuccess(Object responseObj). A private factory, newStatusCallback(StatusHandler), returns an anonymous HttpCallback that does the shared work and calls the handler only for a code of 0.

I considered a private abstract subclass of HttpCallback instead. The existing code only ever instantiates HttpCallback anonymously, so it is probably an interface, but it could be an abstract class. Choosing between implements and extends would tie the helper to a guess. A factory that returns new HttpCallback() { ... } is written exactly the way the file already uses the type, so it compiles either way. I also stay with anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I should not assume the language level.

The shared callback has to reproduce both parse shapes exactly. For a JSONObject it uses optInt and optString, as the two JSON callbacks do now. A missing status key therefore still reads as 0 and counts as success, and a missing message still reads as an empty string. For the map it keeps the (Integer) cast and the (String) cast that getVerifyCode has now. A map without a status code still fails on unboxing just as it does today. I am not changing that here, because the task is purely about the idiom.

The helper decides the shape with instanceof JSONObject and otherwise casts to the map. A null result returns right after mIsLoading is cleared, exactly as each callback's null check does now. A non-null result of an unexpected type still ends in a class cast failure, so no error is silently swallowed that was not swallowed before.

Ordering matters. Today mIsLoading = false is the very first statement in every callback, ahead of the null check. The helper keeps it first, so a null result still frees the screen for the next tap. The code and message are both read before branching, as now. The message is passed to Utils.showToast unchanged on any non-zero code, which keeps the toast text identical, including a null message from the map path.

For getVerifyCode the success body moves into onSuccess unchanged. The button gets remove_account_verify_code_negative_bg, the text "60s", setEnabled(false) and colour #888888. mTimer is created as new Timer(60000L, 1000L) if null and started, and the toast "验证码已发送" appears. Its comments about the locked button and the reused timer move with it. The comment describing the map parse no longer belongs there and goes away, because the helper's own comment now states how the status is read.

For getCurrentAssets the success body needs the JSON payload. onSuccess receives the same responseObj, and the body casts it to JSONObject to read optJSONObject("data"). It calls showRemoveAccountDialog(data.optInt("wealth")) only when data is non-null. The existing comment about a missing data object stays true: no dialog and no message. The handler parameter is typed Object rather than JSONObject because the map-based request ignores it, and a single handler type keeps the three sites uniform.

For removeAccount the body again moves across as it is. FoxMessageDao.getInstance().deleteAllFoxMessages() runs, then the broadcast with action "MELMELOR_SESSION_EXPIRED_ACTION", the app package and skip_to_page 1, then finish() and the toast. The comment noting that the dialog is not dismissed on failure still holds. I reword it slightly, because the failure toast now comes from the shared callback rather than from an else on the line below.

Two examples show nothing moves. Suppose the assets request returns a JSON object whose status code is 0 and whose data holds wealth 1200. The present lines read code 0, find data and open the dialog showing 1200. The new lines clear mIsLoading, take the JSONObject branch, read code 0 and call the handler, which finds data and opens the same dialog with 1200. Now suppose the code request returns a map with status code 5 and some message. Today the callback toasts that message and leaves the button and timer alone. With the helper, the map branch reads 5 and toasts the same message, and onSuccess never runs.

The mIsLoading field comment says it is set back to false in every response callback. That is still true in effect, but it now happens in one place, so I update it to point at the shared callback. The comment inside getVerifyCode, saying the callback clears the flag, stays accurate as written. No imports change: HashMap, JSONObject and HttpCallback are all still used, now inside the helper. No request URL, body parameter or parser number changes, so nothing the server sees is different.

A test should pin down the behaviour that is easy to lose in this kind of move. Each of the three requests should see mIsLoading go back to false for a null result, for a success and for a failure. A JSON result with no status key should still be treated as success. A non-zero code should toast exactly the returned message and skip the success work. The code request's success should still disable the button with the "60s" label. Driving the returned HttpCallback directly with a hand-built JSONObject and a hand-built map covers both parse shapes without any network.

@@ -92,7 +92,8 @@
      */
     private Timer mTimer;
     /**
-     * Checked before each request and set back to false in every response callback.
+     * Checked before each request and set back to false by the callback from newStatusCallback as
+     * soon as any response arrives.
      */
     private boolean mIsLoading;
 
@@ -214,6 +215,47 @@
             updateRemoveAccountButtonState();
         }
     };
+
+    /**
+     * Receives the parsed result of a request whose status code was 0.
+     */
+    private interface StatusHandler {
+        void onSuccess(Object responseObj);
+    }
+
+    /**
+     * Wraps handler in a callback that clears mIsLoading, then reads the status code and message
+     * from a JSONObject result (missing values read as 0 and "") or from a map result, calls
+     * handler for a code of 0 and shows the message for any other code. A null result does
+     * nothing after the flag is cleared.
+     */
+    private HttpCallback newStatusCallback(final StatusHandler handler) {
+        return new HttpCallback() {
+            @Override
+            public void onRequestFinish(EnBaseHttpRequest mRequest, Object responseObj) {
+                mIsLoading = false;
+                if (responseObj == null) {
+                    return;
+                }
+                int code;
+                String message;
+                if (responseObj instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) responseObj;
+                    code = jsonObject.optInt(NetworkConstant.NETWORK_STATUS_CODE_KEY);
+                    message = jsonObject.optString(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
+                } else {
+                    HashMap<String, Object> map = (HashMap<String, Object>) responseObj;
+                    code = (Integer) map.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
+                    message = (String) map.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
+                }
+                if (code == 0) {
+                    handler.onSuccess(responseObj);
+                } else {
+                    Utils.showToast(message);
+                }
+            }
+        };
+    }
 
     /**
      * Checks the read flag and a non-empty number, then posts the code request; on success the
@@ -250,34 +292,24 @@
         EnBaseHttpParser mParser = new EnBaseHttpParser(2);
         EnBaseHttpRequest request = new EnBaseHttpRequest(url, netParams, mParser, this);
         mIsLoading = true;
-        request.startRequest(new HttpCallback() {
+        request.startRequest(newStatusCallback(new StatusHandler() {
             @Override
-            public void onRequestFinish(EnBaseHttpRequest mRequest, Object responseObj) {
-                mIsLoading = false;
-                // This parser returns a map; a code of 0 means success, and any other code shows
-                // the returned message.
-                HashMap<String, Object> map = (HashMap<String, Object>) responseObj;
-                if (map != null) {
-                    int code = (Integer) map.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
-                    String message = (String) map.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
-                    if (code == 0) {
-                        // On success the button is greyed, disabled and set to "60s" before the
-                        // first tick, so it cannot be tapped again until onFinish.
-                        tv_get_verify_code.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
-                        tv_get_verify_code.setText("60s");
-                        tv_get_verify_code.setEnabled(false);
-                        tv_get_verify_code.setTextColor(Color.parseColor("#888888"));
-                        // A countdown still running is reused and restarted instead of a second
-                        // timer being created.
-                        if (mTimer == null) {
-                            mTimer = new Timer(60000L, 1000L);
-                        }
-                        mTimer.start();
-                        Utils.showToast("验证码已发送");
-                    } else Utils.showToast(message);
-                }
-            }
-        });
+            public void onSuccess(Object responseObj) {
+                // On success the button is greyed, disabled and set to "60s" before the first
+                // tick, so it cannot be tapped again until onFinish.
+                tv_get_verify_code.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
+                tv_get_verify_code.setText("60s");
+                tv_get_verify_code.setEnabled(false);
+                tv_get_verify_code.setTextColor(Color.parseColor("#888888"));
+                // A countdown still running is reused and restarted instead of a second timer
+                // being created.
+                if (mTimer == null) {
+                    mTimer = new Timer(60000L, 1000L);
+                }
+                mTimer.start();
+                Utils.showToast("验证码已发送");
+            }
+        }));
     }
 
 
@@ -394,25 +426,17 @@
         EnBaseHttpParser mParser = new EnBaseHttpParser(1);
         EnBaseHttpRequest request = new EnBaseHttpRequest(url, netParams, mParser, this);
         mIsLoading = true;
-        request.startGetRequest(new HttpCallback() {
+        request.startGetRequest(newStatusCallback(new StatusHandler() {
             @Override
-            public void onRequestFinish(EnBaseHttpRequest mRequest, Object responseObj) {
-                mIsLoading = false;
-                JSONObject jsonObject = (JSONObject) responseObj;
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt(NetworkConstant.NETWORK_STATUS_CODE_KEY);
-                    String message = jsonObject.optString(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
-                    if (code == 0) {
-                        // The asset count is read from data.wealth; if data is missing no dialog
-                        // appears and no message is shown.
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            showRemoveAccountDialog(data.optInt("wealth"));
-                        }
-                    } else Utils.showToast(message);
-                }
-            }
-        });
+            public void onSuccess(Object responseObj) {
+                // The asset count is read from data.wealth; if data is missing no dialog appears
+                // and no message is shown.
+                JSONObject data = ((JSONObject) responseObj).optJSONObject("data");
+                if (data != null) {
+                    showRemoveAccountDialog(data.optInt("wealth"));
+                }
+            }
+        }));
     }
 
     /**
@@ -435,32 +459,23 @@
         EnBaseHttpParser mParser = new EnBaseHttpParser(1);
         EnBaseHttpRequest request = new EnBaseHttpRequest(url, netParams, mParser, this);
         mIsLoading = true;
-        request.startRequest(new HttpCallback() {
+        request.startRequest(newStatusCallback(new StatusHandler() {
             @Override
-            public void onRequestFinish(EnBaseHttpRequest mRequest, Object responseObj) {
-                // The dialog is not dismissed here; on failure it stays open with the server
-                // message shown as a toast.
-                mIsLoading = false;
-                JSONObject jsonObject = (JSONObject) responseObj;
-                if (jsonObject != null) {
-                    int code = jsonObject.optInt(NetworkConstant.NETWORK_STATUS_CODE_KEY);
-                    String message = jsonObject.optString(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
-                    if (code == 0) {
-                        // After the delete succeeds, stored FoxMessage rows are cleared and a
-                        // session-expired broadcast, limited to this app's package with
-                        // skip_to_page 1, is sent before this screen closes.
-                        FoxMessageDao.getInstance().deleteAllFoxMessages();
-                        Intent intent = new Intent();
-                        intent.setAction("MELMELOR_SESSION_EXPIRED_ACTION");
-                        intent.setPackage(Utils.getPackageName());
-                        intent.putExtra("skip_to_page", 1);
-                        sendBroadcast(intent);
-                        finish();
-                        Utils.showToast("账号已注销，您已退出!");
-                    } else Utils.showToast(message);
-                }
-            }
-        });
+            public void onSuccess(Object responseObj) {
+                // The dialog is not dismissed here; on failure it stays open while the shared
+                // callback shows the server message as a toast. After the delete succeeds, stored
+                // FoxMessage rows are cleared and a session-expired broadcast, limited to this
+                // app's package with skip_to_page 1, is sent before this screen closes.
+                FoxMessageDao.getInstance().deleteAllFoxMessages();
+                Intent intent = new Intent();
+                intent.setAction("MELMELOR_SESSION_EXPIRED_ACTION");
+                intent.setPackage(Utils.getPackageName());
+                intent.putExtra("skip_to_page", 1);
+                sendBroadcast(intent);
+                finish();
+                Utils.showToast("账号已注销，您已退出!");
+            }
+        }));
     }
 
     /**
